The code behind the invite screen's share buttons repeats itself. The WeChat friends and WeChat Moments branches build the same card line for line, every ShareSDK channel looks up its platform and registers for results by hand, and each result code carries its own copy of the toast call. Changing the card wording, the listener or the way results are announced means finding every copy, and a missed one leaves channels behaving differently. Please remove this repetition. Users must notice nothing: same card contents, same Weibo sign-on settings, same messages, same statistics reporting.

I start with what the share code does today. In onClick, the tv_moments branch creates a ShareParams, sets the type to SHARE_WEBPAGE, then fills in title, text, image path and url. The tv_wechat branch does exactly the same with the same strings, the same imgPath and the same link. The only real difference between the two is the platform name handed to ShareSDK.getPlatform: WechatMoments.NAME in one, Wechat.NAME in the other.

After the parameters come the lines that every channel shares: get the platform by name, call setPlatformActionListener with this activity, then call share. That sequence occurs six times, because Weibo has it both in the dialog's button listener and in the direct path. Each copy differs in a variable name and a constant, and in the dialog listener the activity has to be spelled ShareActivity.this because of the enclosing anonymous class.

The handler has the same trouble in another shape. Its switch runs over codes 1 to 11, and every case is a full Toast.makeText call with ShareActivity.this, a literal and Toast.LENGTH_LONG, followed by show. Only the literal varies. Some cases wrap the call in braces with the break outside and others do not, so the eye has to check eleven bodies to learn that they all do one thing.

None of this is wrong at run time. The cost is in the next change. If someone rewords the WeChat card in one branch and overlooks the other, friends and Moments silently diverge. If a new channel is pasted in without the listener line, its outcome never reaches this activity, so neither a toast nor a statistics call follows from it. That is an easy omission, and nothing in the code points it out.

For the two WeChat channels I fold the branches into one whose condition accepts either id, and pick the platform name at the end with a conditional expression. The existing comment there already says that Moments and WeChat friends share as a web page card, so it describes the merged branch better than it describes today's. Since the parameters are identical, there is no special case to carry.

I consider a general builder for the common card fields that QQ and QZone would use as well, and decide against it. Those channels pass the link through setTitleUrl, and QZone also sets a site and a site url. A builder would need switches for those differences, or would risk giving QQ fields that it does not receive today. I leave their parameters where they are and share only the step that is truly the same.

That step becomes a small private method, shareTarget, which takes a platform name, looks the platform up, registers this activity and returns the platform. It stops short of calling share because of Weibo: both Weibo paths call SSOSetting after registering and before sharing, with true from the dialog and false in the direct path. Returning the platform leaves room for that call in its present position. A method that did everything would need an extra argument that means nothing to the other channels.

The alternative of setting SSOSetting on a platform fetched separately, before a do-everything method fetches it again, only works if ShareSDK returns the same object for both lookups. That is probably so, but I have no reason to depend on it. With shareTarget there is one lookup per share, exactly as now.

The listener identity deserves a check. In the dialog's inner click listener, an unqualified call to shareTarget resolves to the activity's method, because View.OnClickListener has no such method. Inside that method, this is the activity, so the registered object is the same one that ShareActivity.this names today. If the lookup ever yielded null, the failure would still come at the setPlatformActionListener call, as it does now.

For the handler I separate the choice of message from the showing of it. A private static method, shareResultText, maps a code to its text, and handleMessage contains the single toast call. I keep a switch rather than an array indexed by code: an array needs a bounds check and a dummy entry at zero, and it hides which number belongs to which message. The switch also keeps the short comments on the codes.

Unknown codes are the edge case to respect. Today, a code without a case falls out of the switch, shows nothing and still reaches shareStatistic. So shareResultText returns null by default, and handleMessage skips the toast on null but calls shareStatistic regardless. Codes 6 and 7, the SMS and cancel messages, keep their texts too, even if few things send them, because dropping them would be a change of behaviour rather than a tidy-up.

Two examples. Tapping tv_wechat today skips the first branch, enters the second, builds the web page card with link as its url and shares through Wechat.NAME. Afterwards it enters the merged branch, builds the same card, finds that id is not tv_moments and so shares through Wechat.NAME. Sending code 5 shows "QQ空间分享成功" for LENGTH_LONG and reports 5, before and after. Sending 12 shows no toast and reports 12, before and after.

Nothing outside has to follow. UserActivity opens this screen through the static start method, and InviteShareJobTest builds the activity with Robolectric; neither depends on how a share is assembled. I keep the handler field, its numeric codes and the public onClick signature as they are, since a test in the same package can reach them directly. Both new methods are private.

A test should pin down the parts where merging could slip. For the WeChat ids, it should check that each id reaches its own platform name with equal parameters, and that the activity is the registered listener. For Weibo, it should check that the sign-on flag is set before share, true from the dialog and false otherwise. For the handler, it should run codes 1 to 11 against their texts, plus one unknown code that shows nothing. Faking ShareSDK's static lookup probably needs a shadow or a similar stand-in.

@@ -300,7 +300,7 @@
     public void onClick(View view) {
         int id = view.getId();
         String imgPath = Environment.getExternalStorageDirectory() + "/kz_logo.png";
-        if (R.id.tv_moments == id) {
+        if (R.id.tv_moments == id || R.id.tv_wechat == id) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // Moments and WeChat friends share as a web page card with a title, text, local image
             // and the invite link as the click target.
@@ -310,21 +310,7 @@
             sp.setText("您和被邀请用户都可额外获得15日免费会员资格");
             sp.setImagePath(imgPath);
             sp.setUrl(link);
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(this);
-            wechatMoments.share(sp);
-        }
-        if (R.id.tv_wechat == id) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-            sp.setTitle("新人礼遇！注册「快涨」送价值688元季度会员啦~");
-            sp.setText("您和被邀请用户都可额外获得15日免费会员资格");
-            sp.setImagePath(imgPath);
-            sp.setUrl(link);
-            Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-            wechatFriend.setPlatformActionListener(this);
-            wechatFriend.share(sp);
+            shareTarget(R.id.tv_moments == id ? WechatMoments.NAME : Wechat.NAME).share(sp);
         }
         if (R.id.tv_sinaweibo == id) {
             // Without the Weibo app installed, shows a dialog where the user can edit the
@@ -355,8 +341,7 @@
                         // Reads the dialog's text at click time, so edits made after the dialog
                         // opened are what gets shared.
                         sp.setText(et_content.getText().toString());
-                        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sinaWeibo.setPlatformActionListener(ShareActivity.this);
+                        Platform sinaWeibo = shareTarget(SinaWeibo.NAME);
                         sinaWeibo.SSOSetting(true);
                         sinaWeibo.share(sp);
                     }
@@ -369,8 +354,7 @@
             } else {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText("新人礼遇！注册「快涨」送价值688元季度会员啦~ " + link);
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(this);
+                Platform sinaWeibo = shareTarget(SinaWeibo.NAME);
                 sinaWeibo.SSOSetting(false);  //设置为客户端分享
                 sinaWeibo.share(sp);
             }
@@ -384,9 +368,7 @@
             sp.setImagePath(imgPath);
             // QQ and QZone take the link through setTitleUrl rather than setUrl.
             sp.setTitleUrl(link);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(this);
-            qq.share(sp);
+            shareTarget(QQ.NAME).share(sp);
         }
 
         if (R.id.tv_qzone == id) {
@@ -397,9 +379,7 @@
             sp.setImagePath(imgPath);
             sp.setSite("快涨");
             sp.setSiteUrl("http://www.shareapp.example/");
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(this);
-            qzone.share(sp);
+            shareTarget(QZone.NAME).share(sp);
         }
 
         if (R.id.tv_sms == id) {
@@ -415,6 +395,16 @@
     }
 
     /**
+     * Looks up the ShareSDK platform with this name and registers this activity for its result
+     * callbacks. The caller applies any platform-specific setting and then calls share.
+     */
+    private Platform shareTarget(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        return platform;
+    }
+
+    /**
      * Returns whether a package with this name is installed, because getPackageInfo throws
      * NameNotFoundException for unknown packages.
      */
@@ -437,49 +427,45 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {//朋友圈
-                    Toast.makeText(ShareActivity.this, "朋友圈分享成功", Toast.LENGTH_LONG).show();
-                }
-                break;
-                case 2: { //微信好友
-                    Toast.makeText(ShareActivity.this, "微信分享成功", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-                case 3:
-                    Toast.makeText(ShareActivity.this, "新浪微博分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 4:
-                    Toast.makeText(ShareActivity.this, "QQ分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 5:
-                    Toast.makeText(ShareActivity.this, "QQ空间分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 6:
-                    Toast.makeText(ShareActivity.this, "短信分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                case 7: {
-                    Toast.makeText(ShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
-                }
-                break;
-                case 8:
-                    Toast.makeText(ShareActivity.this, "请安装微信", Toast.LENGTH_LONG).show();
-                    break;
-                case 9:
-                    Toast.makeText(ShareActivity.this, "请安装微博", Toast.LENGTH_LONG).show();
-                    break;
-                case 10: {
-                    Toast.makeText(ShareActivity.this, "请安装QQ", Toast.LENGTH_LONG).show();
-                }
-                break;
-                case 11:
-                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-                    break;
+            String text = shareResultText(msg.what);
+            if (text != null) {
+                Toast.makeText(ShareActivity.this, text, Toast.LENGTH_LONG).show();
             }
             shareStatistic(msg.what);
         }
     };
+
+    /**
+     * Returns the toast text for a handler code, or null for a code that has no message.
+     */
+    private static String shareResultText(int code) {
+        switch (code) {
+            case 1: //朋友圈
+                return "朋友圈分享成功";
+            case 2: //微信好友
+                return "微信分享成功";
+            case 3:
+                return "新浪微博分享成功";
+            case 4:
+                return "QQ分享成功";
+            case 5:
+                return "QQ空间分享成功";
+            case 6:
+                return "短信分享成功";
+            case 7:
+                return "取消分享";
+            case 8:
+                return "请安装微信";
+            case 9:
+                return "请安装微博";
+            case 10:
+                return "请安装QQ";
+            case 11:
+                return "分享失败";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
